The safe-login switch on the account settings screen can show the wrong state. If the screen resumes while a change is still being saved, the switch jumps back to the session's value, and a later success does not correct it. Whenever the screen itself moves the switch, it also counts as a new user change, which can start the flow again.

The switch should show the requested state and stay locked until the answer arrives, then show the actual result. Further requests made meanwhile should be ignored. Corrections by the screen, including cancelled confirmations, must not trigger another change.

The safe-login switch is written from four places today: the failure branch of `toggleSafeSwitch`, the cancel branches of the two safe-switch callbacks, and `onResume`. Each of them assigns `binding.safeSwitch.isChecked` directly, and none of them knows whether a request is running. The screen therefore has no single answer to the question of what the switch should show at a given moment.

The clearest fault is the meeting of `onResume` and a running request. `onResume` always sets the switch from the session's `safeSwitch`, where 1 means on. `toggleSafeSwitch`, on the other hand, does nothing on success, because it assumes that the switch still shows the requested state. That assumption breaks as soon as the activity resumes between the request and its answer, which a screen lock or a short visit to another app is enough to cause.

Take a session with `safeSwitch` 0 and a user who confirms turning it on, so `toggleSafeSwitch(true)` runs. The activity is paused and resumed before the response arrives, and `onResume` evaluates `0 == 1` and sets the switch to false, assuming that the session still holds the old value at that point. When the response then carries `BaseResponse.CODE_SUCCESS`, the condition in the observer is false and nothing happens. The change has been accepted, but the switch shows off until something refreshes it.

The second fault is that assigning `isChecked` is not silent. On a `CompoundButton`, a programmatic change of the checked state calls the registered listener just as a tap does. The listener here is `GooglePayCallback(this, 1)`, and I know that it builds `SafeSwitchBindPhoneCallback` and `SafeSwitchConfirmCallback` with a state it passes on. A correction made by the screen can therefore enter the same flow as a user's tap. Whether that listener filters out changes without a press still has to be checked, but the screen should not depend on it.

A cancelled confirmation shows this with values. The switch is on, the user taps it off, and the callback holds `isChecked` as false. Cancelling calls `invoke(true)`, which assigns `!isChecked`, so true, to the switch. That is a change from false to true, so the listener is called with true, and the user who has just cancelled is probably asked about turning on something that was never turned off.

The remedy is to record the request itself. I add a nullable `pendingSafeSwitch`, which holds the requested state while a request runs and is null otherwise. A nullable Boolean fits better than a separate busy flag, because the screen needs both facts, and two fields could contradict each other. `refreshSafeSwitch` then shows the pending state if there is one, and the session's value if there is not, and `onResume` only has to call it.

All writes go through `showSafeSwitch`. It detaches the listener, sets the checked state, sets `isEnabled` according to whether a request is pending, and attaches the listener again. I considered a boolean guard that the listener would consult, but that would require changing `GooglePayCallback` or wrapping it in a second listener. Detaching it keeps the whole matter inside this activity. The listener becomes a lazy property so that `initViews` and `showSafeSwitch` attach the same instance, instead of creating a new one on every refresh.

In the first example, `pendingSafeSwitch` is now true when the activity resumes, so `refreshSafeSwitch` shows true and keeps the switch disabled. On success the observer clears the pending state and calls `showSafeSwitch(true)`, which leaves the switch on and enables it. If the response is a failure instead, the error is shown as before, and `refreshSafeSwitch` falls back to `0 == 1`, so the switch goes to off and is enabled again. In the cancel example the switch still returns to true, but no listener hears about it.

The order inside the observer matters. `pendingSafeSwitch` has to become null before anything is drawn, because otherwise a failure would show the rejected state again and leave the switch locked. It also has to be set before `observe` is called, since a `LiveData` that already holds a value can deliver it straight away to an active owner. Setting it before calling `switchSafeLogin` covers both cases.

Locking the switch stops a second tap, but `toggleSafeSwitch` is public and a confirmation could be delivered twice. Today each call starts another request with its own observer, and a late failure of one can reset what the other has achieved. With the new check at the top, a call made while a request is pending simply returns. I prefer ignoring it to queueing it, because the user cannot see a queued change and would not expect it to run after the first one.

Cancelling keeps its present meaning of going back to the opposite of the requested state. I do not replace that with a read of the session, because I do not know that the session is updated at the very moment a change succeeds, and `!isChecked` is the position from before the tap in any case. `restoreSafeSwitch` adds only one rule: if a request is already running, its state wins over the undo. A cancel signal that follows a confirmation therefore cannot flip the switch under a running request.

Two assumptions remain to be checked. The first is that `switchSafeLogin` delivers a response for network errors too, because without any response the switch would stay disabled for as long as this activity lives. The observer already treats failures as a response with an `error_code`, so this is probably so. The second is that the session holds the new `safeSwitch` after a success. A later `onResume` reads it exactly as it does today, so the new code neither improves nor worsens that point.

The public surface stays compatible. `toggleSafeSwitch` keeps its signature, and the two callback classes keep their constructors and their `cancelled` parameter, so `GooglePayCallback` can build them as it does now. The new members are private, which is enough because nested classes may use the private members of the class that contains them. The class comment and the comment on `toggleSafeSwitch` both describe the old behaviour, so they have to be brought up to date as well.

A test should pin down the resume case first: start a request for true with a session value of 0, resume the activity, and expect a switch that is on and disabled; then deliver a success and expect it to be on and enabled. A second case should deliver a failure and expect the session value with the switch enabled. A third should cancel a confirmation and check that the position returns without a listener call. The last one should call `toggleSafeSwitch` twice before any response and expect a single call to `switchSafeLogin`.

@@ -2,8 +2,9 @@
  * Drives the account settings screen. initViews wires the row listeners and observes
  * accountViewModel.resultCode, whose value picks the next step: a failure toast, closing the
  * screen, restarting sync and the fetch service, or clearing the session and leaving to a task
- * screen. The safe-login switch reads its state from the session account, and toggleSafeSwitch
- * sends a change to the view model. The nested callbacks receive a cancelled flag from a
+ * screen. The safe-login switch shows the state of a running change request, or else the state of
+ * the session account, and it is locked until the request is answered. toggleSafeSwitch sends a
+ * change to the view model. The nested callbacks receive a cancelled flag from a
  * confirmation step and then either open a phone-binding screen or undo the switch. onResume
  * refreshes the switch and phone rows each time the screen returns to the front.
  */
@@ -41,7 +42,7 @@
         binding.titleBar.setOnBackClickListener(DialogClickListener4(this, 1))
         binding.multiActionItem.setOnClickListener(MultiActionClickListener(this, 0))
         binding.secondaryActionItem.setOnClickListener(SecondaryActionClickListener(this, 0))
-        binding.safeSwitch.setOnCheckedChangeListener(GooglePayCallback(this, 1))
+        binding.safeSwitch.setOnCheckedChangeListener(safeSwitchListener)
         binding.dialogItem.setOnClickListener(DialogClickListener(this, 1))
         binding.contentItem.setOnClickListener(ContentClickListener(this, 1))
         binding.actionItem.setOnClickListener(ActionClickListener(this, 2))
@@ -82,28 +83,71 @@
         }
     }
 
-    /**
-     * The switch already shows switchState when this runs. This method only sends the change and
-     * reacts if it fails.
+    /** State that the running safe-login request asks for, or null when no request is running. */
+    private var pendingSafeSwitch: Boolean? = null
+
+    /** Listener for the user's taps on the safe-login switch. showSafeSwitch attaches it again. */
+    private val safeSwitchListener by lazy { GooglePayCallback(this, 1) }
+
+    /**
+     * Sends the requested state to the view model. Until the answer arrives the switch shows
+     * switchState and is locked. A call made while another request is running is ignored.
      */
     fun toggleSafeSwitch(
         switchState: Boolean,
     ) {
+        if (pendingSafeSwitch != null) {
+            return
+        }
+        // Set before observing, because the observer may be called straight away.
+        pendingSafeSwitch = switchState
+        refreshSafeSwitch()
         val data = accountViewModel.switchSafeLogin(switchState)
         data.observe(this) {
-            // On success nothing changes, because the switch already shows the new state. On
-            // failure the error is shown and the switch is reset from the session's safeSwitch
-            // value, where 1 means on.
+            // Cleared before the switch is drawn, so that both branches unlock it.
+            pendingSafeSwitch = null
             if (it.error_code != BaseResponse.CODE_SUCCESS) {
                 SettingHelpers.showErrorMessage(
                     it,
                     BaseResponse,
                     it.error_code
                 )
-                binding.safeSwitch.isChecked =
-                    AccountSession.getCurrentAccount().mailAccountEntity?.safeSwitch == 1
-            }
-        }
+                refreshSafeSwitch()
+            } else {
+                showSafeSwitch(switchState)
+            }
+        }
+    }
+
+    /**
+     * Shows the state of the running request. Without one, the session's safeSwitch value decides,
+     * where 1 means on.
+     */
+    private fun refreshSafeSwitch() {
+        showSafeSwitch(
+            pendingSafeSwitch
+                ?: (AccountSession.getCurrentAccount().mailAccountEntity?.safeSwitch == 1)
+        )
+    }
+
+    /**
+     * Undoes a tap that asked for requestedState and was cancelled. A request that is already
+     * running takes precedence over the undo.
+     */
+    private fun restoreSafeSwitch(requestedState: Boolean) {
+        showSafeSwitch(pendingSafeSwitch ?: !requestedState)
+    }
+
+    /**
+     * Moves the switch without reporting it as a change made by the user. Every place in this
+     * screen that sets the switch goes through here.
+     */
+    private fun showSafeSwitch(state: Boolean) {
+        // Setting isChecked calls the listener just like a tap, so it is detached meanwhile.
+        binding.safeSwitch.setOnCheckedChangeListener(null)
+        binding.safeSwitch.isChecked = state
+        binding.safeSwitch.isEnabled = pendingSafeSwitch == null
+        binding.safeSwitch.setOnCheckedChangeListener(safeSwitchListener)
     }
 
     /** Opens phone binding for the current account, or restores the switch when cancelled. */
@@ -124,9 +168,9 @@
                     )
                 )
             } else {
-                // isChecked is the state that was requested, so negating it puts the switch back
-                // where it was before the tap.
-                activity.binding.safeSwitch.isChecked = !isChecked
+                // isChecked is the state that was requested, so the switch goes back to where it
+                // was before the tap.
+                activity.restoreSafeSwitch(isChecked)
             }
         }
     }
@@ -142,7 +186,7 @@
             } else {
                 // Same undo as in SafeSwitchBindPhoneCallback: a cancelled confirmation restores
                 // the previous switch position.
-                activity.binding.safeSwitch.isChecked = !isChecked
+                activity.restoreSafeSwitch(isChecked)
             }
         }
     }
@@ -220,8 +264,8 @@
         // If there is no mail account, the screen closes and the rest of onResume is skipped.
         val mailAccountEntity =
             AccountSession.getCurrentAccount().mailAccountEntity ?: return finish()
-        binding.safeSwitch.isChecked =
-            AccountSession.getCurrentAccount().mailAccountEntity?.safeSwitch == 1
+        // A request that is still running keeps its state on the switch.
+        refreshSafeSwitch()
         // An empty mobile leaves the number blank and shows the bind label. Otherwise the
         // formatted number is shown with the change-number label. Either label is null while the
         // language LiveData has no value.
